The cookie store can only add entries and hand back everything it holds, in storage order. A caller building a request for a given host and path has to filter the whole list itself and has no ordering to rely on. The nested comparator, which ranks longer domains and paths first, is never used, and it throws on an empty domain or a missing path. The store should return just the cookies that apply to a host and path, most specific first. It should use the same case-insensitive comparison it already uses when replacing entries.

Today the class is a thin wrapper over a `GenericList<Entry>`. `addCookie` scans from the end for an entry with the same version and a case-insensitively equal domain, name and path, and either replaces it in place or appends. `copyTo`, `resettableIterator`, `iterator` and `size` all just delegate to the list. So the only read path gives every stored cookie in insertion order. The static `COMPARATOR`, an instance of the nested `CookieComparator`, is declared but nothing in the class sorts with it. The class already knows how cookies should be ranked but offers no operation that uses that ranking.

The missing piece is the store's own job: answering "which cookies go with a request to this host and path, and in what order". I want a public lookup that takes a host and a request path and returns the matching entries as a fresh array. Longer domains come first, then longer paths, which is exactly what the comparator's documentation describes. The stored list itself is not touched.

On the return type I have two options. I could return another `CookieStore`, but filling it through `addCookie` would redo the replacement scan for every element, which is quadratic and pointless because the stored entries are already unique on their keys. A plain `Entry[]` is cheaper and makes the ordered result obvious. `Arrays.copyOf` trims the scratch array to the number of hits and `Arrays.sort` orders it with `COMPARATOR`. Because `COMPARATOR` is a raw `Comparator`, the sort call is an unchecked conversion, so I suppress that warning on the new method only. `java.util.Arrays` becomes a new import.

`Arrays.sort` on an object array is a stable sort. Entries that tie on both effective domain length and path length therefore keep the order they have in the store. That gives a deterministic answer without a third sort key, and I say so in the method's comment.

Domain matching needs care. The comparator already treats ".a.com" and "a.com" as the same length by ignoring one leading dot, so the store already gives that dot no weight when ranking domains. I follow that and strip one leading dot before matching. A host matches when it equals the bare domain, or when it ends with the bare domain and the character right before that suffix is a dot. The dot check is what stops "badexample.com" from picking up a cookie for "example.com". A null or empty domain, or a domain that is only a dot, matches nothing. Such an entry can't be tied to any host.

Path matching follows the usual prefix rule. The request path must start with the cookie path, and then one of three things must hold: the two are the same length, the cookie path ends in '/', or the next request character is '/'. So "/docs" covers "/docs" and "/docs/a" but not "/docsearch". A null or empty cookie path matches every request path, the same as "/". A null or empty request path is treated as "/". A null host is rejected with `ArgumentNullException("host")`, the same style `addCookie` uses for a null cookie.

On case: request paths are usually compared exactly, but this store does not treat them that way. `addCookie` already folds "/Docs" and "/docs" into one entry, so whichever variant was added last is the only one kept. If the lookup compared paths case-sensitively, whether that cookie is returned would depend on which spelling happened to win the replacement. That would be arbitrary. So the lookup uses the same invariant, case-ignoring comparison for both domain and path.

To keep replacement and lookup from drifting apart, I pull the `StringUtil.compareCulture(..., true, ConfigSource.invariant()) == 0` test into one private helper. `addCookie` calls the helper for its three key comparisons, and the matching code calls it too. `addCookie` behaves exactly as before: same calls, same arguments, same zero test. The comment above the check still says what it does.

Once the comparator is actually used, its weaknesses matter. It calls `getDomain().charAt(0)`, so an empty domain throws `StringIndexOutOfBoundsException`. It calls `getPath().length()` unguarded, so a null path throws a NullPointerException. Empty-domain entries never reach the sort, because the domain match rejects them. Null-path entries do reach it, because a missing path matches every request. I therefore move the length work into two small static helpers in the nested class. The domain helper returns 0 for a null or empty domain and otherwise the length minus one for a leading dot. The path helper returns 0 for null. Inputs that worked before produce the same numbers, so the ordering of existing comparisons is unchanged. Only inputs that used to throw now compare as length 0. The comparator's Javadoc gains a sentence about that.

An example makes the difference concrete. Suppose the store holds, in this order, A with domain ".example.com" and path "/", B with domain "www.example.com" and path "/docs", and C with domain "example.org" and path "/". Today, a caller handling a request to "www.example.com" for "/docs/a" can only iterate and gets A, B, C in that order, with nothing filtered and nothing ranked. With the lookup, C fails the domain test because "www.example.com" neither equals "example.org" nor ends with ".example.org". A and B both pass, since "/docs/a" continues with '/' after "/docs". The comparator then gives compare(A, B) = 15 − 11 = 4, so A sorts after B and the result is [B, A].

A second case shows the boundaries. For host "badexample.com" and path "/docsearch", an entry with domain "example.com" and path "/docs" is rejected twice over. In "badexample.com" the character before the "example.com" suffix is 'd', not a dot. And in "/docsearch" the character after "/docs" is 'e', not '/'. An entry with domain "EXAMPLE.com" and no path, queried with host "example.COM" and an empty path, is returned. The domain compare ignores case and the empty request path becomes "/", which any missing path covers.

Callers that only construct the store and call `addCookie`, such as the response class, see no difference. `addCookie` keeps its behaviour, and the iteration, copy and size views are untouched. The only behavioural change to existing code is that the comparator no longer throws on null or empty domains or null paths.

Tests should pin down several things. The ordering [B, A] from the first example. Rejection of "badexample.com" against "example.com". Rejection of "/docsearch" against "/docs". Acceptance when the cookie path ends in '/' and the request continues past it. Case-insensitive matching of both domain and path. A null or empty cookie path matching everything. A null host throwing `ArgumentNullException`. Two entries with equal domain and path lengths coming back in storage order. And an empty store giving an empty array rather than null.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of cookie entries. Copy, iteration and size views all delegate to that one
  * GenericList. Adding a cookie replaces an entry with the same version and case-insensitively
  * equal domain, name and path, or appends it when none matches. Because of this, addCookie alone
- * never leaves two entries that match on all four keys.
+ * never leaves two entries that match on all four keys. Lookups for a request host and path use
+ * the same case-insensitive comparison and return the matching entries most specific first.
  */
 package ILil.IL1Iii.IL1Iii.iL1u4e281ll.ILil.IL1Iii.cookie;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import app.util.hash.ValueConverter;
@@ -71,10 +73,9 @@
             // Comparisons ignore case under the invariant culture, so "Example.com" and
             // "example.com" count as the same domain.
             if (c.getVersion() == cookie.getVersion() &&
-                    StringUtil.compareCulture(domain, c.getDomain(), true, ConfigSource.invariant())
-                            == 0 &&
-                    StringUtil.compareCulture(name, c.getName(), true, ConfigSource.invariant()) == 0 &&
-                    StringUtil.compareCulture(path, c.getPath(), true, ConfigSource.invariant()) == 0) {
+                    sameIgnoringCase(domain, c.getDomain()) &&
+                    sameIgnoringCase(name, c.getName()) &&
+                    sameIgnoringCase(path, c.getPath())) {
                 index = i;
                 break;
             }
@@ -86,6 +87,78 @@
         }
     }
 
+    /**
+     * Returns the cookies that apply to a request for the given host and path, most specific
+     * first: longer domains before shorter ones, then longer paths before shorter ones. Entries
+     * that tie keep the order in which they are stored. The result is a new array; the store
+     * itself is left unchanged. An empty or null request path is treated as "/".
+     */
+    @SuppressWarnings("unchecked")
+    public Entry[] getCookies(String host, String requestPath) {
+        if (host == null) {
+            throw new ArgumentNullException("host");
+        }
+        if (requestPath == null || requestPath.length() == 0) {
+            requestPath = "/";
+        }
+
+        GenericList<Entry> tmp = cookies;
+        int count = tmp.size();
+        Entry[] found = new Entry[count];
+        int n = 0;
+
+        for (int i = 0; i < count; ++i) {
+            Entry c = (Entry) tmp.getAt(i);
+            if (domainMatches(host, c.getDomain()) && pathMatches(requestPath, c.getPath())) {
+                found[n++] = c;
+            }
+        }
+
+        Entry[] result = Arrays.copyOf(found, n);
+        // Arrays.sort is stable, so ties keep their stored order
+        Arrays.sort(result, COMPARATOR);
+        return result;
+    }
+
+    // A domain with or without one leading dot matches itself and any host below it.
+    private static boolean domainMatches(String host, String domain) {
+        if (domain == null || domain.length() == 0) {
+            return false;
+        }
+        String bare = domain.charAt(0) == '.' ? domain.substring(1) : domain;
+        if (bare.length() == 0) {
+            return false;
+        }
+        if (sameIgnoringCase(host, bare)) {
+            return true;
+        }
+        // a host inside the domain must end with it and have a dot right before it
+        int start = host.length() - bare.length();
+        return start > 0 && host.charAt(start - 1) == '.' &&
+                sameIgnoringCase(host.substring(start), bare);
+    }
+
+    // A missing path matches everything; otherwise "/docs" covers "/docs" and "/docs/a"
+    // but not "/docsearch".
+    private static boolean pathMatches(String requestPath, String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        if (requestPath.length() < path.length()) {
+            return false;
+        }
+        if (!sameIgnoringCase(requestPath.substring(0, path.length()), path)) {
+            return false;
+        }
+        return requestPath.length() == path.length() ||
+                path.charAt(path.length() - 1) == '/' ||
+                requestPath.charAt(path.length()) == '/';
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return StringUtil.compareCulture(a, b, true, ConfigSource.invariant()) == 0;
+    }
+
     @Override
     public Iterator iterator() {
         return resettableIterator();
@@ -95,6 +168,7 @@
      * Sorts longer domains first, ignoring one leading dot, and breaks ties with longer paths
      * first. A null on either side compares equal. Example: left ".a.com" has effective length 5
      * and right "b.a.com" has 7. cmp is 7 - 5 = 2, so the left entry sorts after the right.
+     * A null or empty domain and a null path count as length 0.
      */
     static final class CookieComparator implements Comparator {
         @Override
@@ -108,15 +182,23 @@
             }
             // longer domains (ignoring a leading dot) go first,
             // then longer paths go first
-            int cmp = r.getDomain().length() -
-                    (r.getDomain().charAt(0) == '.' ? 1 : 0)
-                    -
-                    (l.getDomain().length() - (l.getDomain().charAt(0) == '.' ? 1 : 0));
+            int cmp = effectiveDomainLength(r.getDomain()) - effectiveDomainLength(l.getDomain());
             if (cmp == 0) {
-                return r.getPath().length() - l.getPath().length();
+                return lengthOf(r.getPath()) - lengthOf(l.getPath());
             }
 
             return cmp;
+        }
+
+        private static int effectiveDomainLength(String domain) {
+            if (domain == null || domain.length() == 0) {
+                return 0;
+            }
+            return domain.length() - (domain.charAt(0) == '.' ? 1 : 0);
+        }
+
+        private static int lengthOf(String s) {
+            return s == null ? 0 : s.length();
         }
     }
 
